When no local maintenance begin or end time is available, the timestamp is 0 (a parcel without the key also reads back as 0). The page then shows a bogus 1970 date and time. It should get empty date and time strings so it can show nothing.

Today shouldHandleCustomScheme wraps mLocalBeginDate and mLocalEndDate in java.util.Date without checking them. It formats each with a MEDIUM date format and a LONG time format in the device locale and time zone. A value of 0 is never treated as "unknown". createFromParcel reads a missing key through bundle.getLong, which yields 0, and a caller that has no local time probably passes 0 as well. With 0 on a US English device in UTC, the page gets "Jan 1, 1970" plus a midnight time with the zone name. On a device west of UTC it gets a December 31, 1969 date. In both cases the page states a maintenance window that never existed.

The formatting is already shared by four call sites that differ only in the format and the timestamp. So I want one small static helper that takes a DateFormat and a long. It returns an empty string when the timestamp is 0 or less and otherwise formats new Date(timestamp). I prefer that to special-casing in the StringBuilder section. An empty string keeps the JavaScript call shape the same: six quoted string arguments. A page script can test for "" more easily than it can recognise a 1970 date, and I would rather not invent a placeholder text that would need localising. Once the helper builds the Date, the startDate and endDate locals are no longer needed.

I treat negative values as missing too. A maintenance window before 1970 is not meaningful, and it keeps the condition a simple "<= 0". Begin and end are checked independently, so a known begin with an unknown end still shows the begin date and time. The comment above the DateFormat setup currently uses 0 as its example value, so I change it to 86400000, which gives "Jan 2, 1970" under US English and UTC, and I note that 0 now yields empty strings. The escaping of the two messages and the parcel format stay as they are.

A test should check that the helper returns "" for 0 and for -1. It should also check that, for 86400000 with a fixed US-locale MEDIUM date format in UTC, it returns the same text as formatting the Date directly.

@@ -79,19 +79,18 @@
         final String callbackFunctionName = uri.getQueryParameter("callback");
 
         final Locale defaultLocale = Locale.getDefault();
-        final Date startDate = new Date(mLocalBeginDate);
-        final Date endDate = new Date(mLocalEndDate);
 
         // Date in MEDIUM style and time in LONG style, both in the device locale and default time
-        // zone, so the same timestamp reads differently per device; for example 0 in a US English
-        // locale on UTC gives a date like "Jan 1, 1970" and a time that includes the zone name.
+        // zone, so the same timestamp reads differently per device; for example 86400000 in a US
+        // English locale on UTC gives a date like "Jan 2, 1970" and a time that includes the zone
+        // name. A timestamp of 0 or less yields empty date and time strings.
         final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, defaultLocale);
         final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.LONG, defaultLocale);
 
-        final String startDateText = dateFormat.format(startDate);
-        final String startTimeText = timeFormat.format(startDate);
-        final String endDateText = dateFormat.format(endDate);
-        final String endTimeText = timeFormat.format(endDate);
+        final String startDateText = formatTimestamp(dateFormat, mLocalBeginDate);
+        final String startTimeText = formatTimestamp(timeFormat, mLocalBeginDate);
+        final String endDateText = formatTimestamp(dateFormat, mLocalEndDate);
+        final String endTimeText = formatTimestamp(timeFormat, mLocalEndDate);
 
         // Without a callback name there is nothing to call, but true is still returned so the URL
         // counts as handled rather than being loaded.
@@ -154,6 +153,15 @@
                 .replace("\u2029", "\\u2029");
     }
 
+    // A timestamp of 0 or less means no local time is known (createFromParcel reads a missing key
+    // as 0), so an empty string is returned instead of a date around 1970.
+    static String formatTimestamp(DateFormat format, long timestamp) {
+        if (timestamp <= 0) {
+            return "";
+        }
+        return format.format(new Date(timestamp));
+    }
+
     @Override
     public int describeContents() {
         return 0;
